The launcher tests check that failed or partial downloads leave the Settings flag LangSelected unset, but no test checks the other side. Nothing asserts that a successful pick or a re-download sets the flag. A pick refused for lack of network is only checked for its toast and for the screen staying open. Nothing checks that it leaves the flag alone and starts no other screen, or that a later pick on the same screen still works. Since this flag decides whether later starts skip the list, these paths should be pinned down too.

LangSelected in the Settings preferences decides whether the launcher shows its list again. The file's own comments say so. Clearing the flag "makes the launcher show the list again instead of moving on by itself". The later-start tests rely on the flag "still set" after loadLanguage. So the flag is central state, and today the file checks it in only one direction. The failed-download test asserts that neither the refused download nor the partial zip sets it. No test asserts that it is set when a load succeeds.

Take the first-start test as an example. It picks English, waits for the restart message, sees no progress, and then reads 59 as the selected language, four subjects with "Charity" first, the lang59 literal and the sound file. If the activity wrote all of that but forgot to store LangSelected, every assertion would still hold. The next real start would then show the list again instead of moving on. That regression is invisible today. With one more check after the progress assertion, the same run must also leave the flag true.

The picking-an-up-to-date-language test has the same gap. It clears the flag, picks English, and asserts that the splash is started and the activity is finishing. Picking is exactly what should restore the flag. Otherwise the user would face the list on every start after that. I add an assertion that the flag is true after the pick. It sits right after the finishing check, so I merge those two places with the setup line into one region. The re-download test, where the server is newer, gets two checks as well. English, id 59, must stay the selected language. The flag must still be set after the restart message. Today that test only reads Dedication back.

The offline refusal deserves more. The test removes the active network, picks Arabic, and checks the toast text "Network connection not available for downloading updated content." and that the activity is not finishing. It does not check that nothing else happened. An activity that set the flag before looking at the network, or that fired an intent anyway, would pass. I add two checks. The flag must be false, and shadowOf(activity).getNextStartedActivity() must be null, meaning no screen was started. Robolectric's ShadowActivity already offers that call through the shadowOf import the file uses. The only new import is assertNull from JUnit.

I use getNextStartedActivity directly rather than the nextStarted helper. The helper probably waits for an intent to show up, and here the point is that none does. Reading the shadow once after the toast is enough. The pick and the toast run before the assertions, and the file already reads the toast synchronously in that test.

There is also a case that no test covers at all: a refused pick followed by a good pick on the same screen. The failed-download test proves that two picks on one activity are fine in this harness, since it picks English and then Arabic. I build a new test on that. Load English, clear the flag, and start online so the list has three rows. Only then go offline, just as the failed-download test moves the proxy only after the list loads. Picking Arabic must give the toast, keep the screen and leave the flag false. Picking English next must open the splash, finish the activity and set the flag.

English needs no network here because its stored LastUpdate matches the server's. The Swahili test already shows that an offline pick of the stored language opens the splash. The new test thus pins down that a refusal leaves no half state that blocks the next pick.

The flag read and write and the offline switch now appear often enough that repeating the raw calls would clutter every test. The putBoolean line on Settings shows up three times. The long ConnectivityManager shadow line shows up three times, and the new test needs each of them once more. I add three small private helpers at the end of the class. clearLangSelected writes false to the flag with commit, as the tests do now. langSelected reads it with false as the default, matching the existing read in the failed-download test. goOffline sets the active network info to null.

Callers already in the file switch to these helpers: the failed-download test, the up-to-date pick, the no-network test, the offline list and the Swahili test. They do exactly the same calls, so their behaviour does not change. I keep them in this file rather than moving them into AppTestSupport, because only this class deals with the launcher's flag.

I considered checking that the selected language is unchanged after the failed downloads too. After a first start, though, the selected value comes from the bundled database, and nothing in this file tells me what it is. Asserting a guess would be worse than leaving it out. I also considered a test for an offline later start with the flag still set. The file says nothing about whether that path skips the server check, so I leave it alone and stay with paths whose outcome the existing comments already settle.

The existing comments stay true. The no-network test still "only shows the toast and keeps the screen", and the new checks make that "only" literal. The header still says results are read back through DataBaseHelper, SharedPreferences, intents, dialogs and toasts, and that covers the new checks. No existing assertion is dropped or loosened. Every old expectation, message text and count stays as written.

To sum up the examples: a successful English pick on first start now also requires langSelected() to be true. An offline Arabic pick now also requires langSelected() to be false and getNextStartedActivity() to return null. An English pick after that refusal requires the splash class name from nextStarted, isFinishing true and the flag true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 		assertEquals("The content was updated; the app restarts now",
 				shadowOf(message).getMessage().toString());
 		assertTrue(noProgressShowing());
+		// A successful load sets LangSelected, so later starts move on without the list.
+		assertTrue(langSelected());
 
 		DataBaseHelper db = new DataBaseHelper(context);
 		// Loading English records 59 as the selected language, writes literals to the prefs file
@@ -92,7 +95,7 @@
 		waitFor(AppTestSupport::noProgressShowing);
 		partial.stop(0);
 		// Neither attempt may set LangSelected or close the screen.
-		assertFalse(context.getSharedPreferences("Settings", 0).getBoolean("LangSelected", false));
+		assertFalse(langSelected());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -112,12 +115,14 @@
 		loadLanguage("English");
 		// Clearing LangSelected makes the launcher show the list again instead of moving on by
 		// itself.
-		context.getSharedPreferences("Settings", 0).edit().putBoolean("LangSelected", false).commit();
+		clearLangSelected();
 		LanguageSelectionActivity activity = startLauncher().get();
 		pickLanguage(activity, R.id.languageSpinner, "English");
 		// English is already current, so the pick opens the splash without a download.
 		assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The pick sets LangSelected again.
+		assertTrue(langSelected());
 	}
 
 	@Test
@@ -139,6 +144,9 @@
 		startLauncher();
 		awaitRestartMessage();
 		assertEquals("Dedication", new DataBaseHelper(context).retreiveLanguage(59).getDedication());
+		// The download keeps English selected and leaves LangSelected set.
+		assertEquals(59, new DataBaseHelper(context).retrieveSelectedLanguage());
+		assertTrue(langSelected());
 	}
 
 	@Test
@@ -184,19 +192,22 @@
 		Spinner spinner = languageList(activity, R.id.languageSpinner, 3);
 		// With no active network, picking Arabic, which needs a download, only shows the toast and
 		// keeps the screen.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		pickLanguage(activity, R.id.languageSpinner, "Arabic");
 		assertEquals("Network connection not available for downloading updated content.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused pick neither sets LangSelected nor starts another screen.
+		assertFalse(langSelected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineStartListsTheLanguagesOfTheDatabase() throws Exception {
 		loadLanguage("English");
-		context.getSharedPreferences("Settings", 0).edit().putBoolean("LangSelected", false).commit();
+		clearLangSelected();
 		// Offline, the list comes from the database: the prompt plus English, the only stored
 		// language.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Spinner spinner = languageList(startLauncher().get(), R.id.languageSpinner, 2);
 		assertEquals(2, spinner.getAdapter().getCount());
 		assertEquals("English | English", spinner.getAdapter().getItem(1));
@@ -205,13 +216,46 @@
 	@Test
 	public void aLanguageWithoutCodeOrKnownEnglishNameIsStillPicked() throws Exception {
 		loadLanguage("English");
-		context.getSharedPreferences("Settings", 0).edit().putBoolean("LangSelected", false).commit();
+		clearLangSelected();
 		// With an unfamiliar English name and no code, an offline pick of the stored language
 		// still opens the splash.
 		sql("UPDATE languages SET EnglishName = 'Swahili', LangCode = NULL");
+		goOffline();
+		LanguageSelectionActivity activity = startLauncher().get();
+		pickLanguage(activity, R.id.languageSpinner, "Swahili");
+		assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPickRefusedOfflineDoesNotBlockAnUpToDatePick() throws Exception {
+		loadLanguage("English");
+		clearLangSelected();
+		// The list comes from the server while online; only then does the network go away.
+		LanguageSelectionActivity activity = startLauncher().get();
+		languageList(activity, R.id.languageSpinner, 3);
+		goOffline();
+		// Arabic would need a download, so the pick is refused and the screen stays.
+		pickLanguage(activity, R.id.languageSpinner, "Arabic");
+		assertEquals("Network connection not available for downloading updated content.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(langSelected());
+		// English is already current and needs no network, so picking it next still opens the
+		// splash and sets LangSelected.
+		pickLanguage(activity, R.id.languageSpinner, "English");
+		assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(langSelected());
+	}
+
+	private void clearLangSelected() {
+		context.getSharedPreferences("Settings", 0).edit().putBoolean("LangSelected", false).commit();
+	}
+
+	private boolean langSelected() {
+		return context.getSharedPreferences("Settings", 0).getBoolean("LangSelected", false);
+	}
+
+	private void goOffline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		LanguageSelectionActivity activity = startLauncher().get();
-		pickLanguage(activity, R.id.languageSpinner, "Swahili");
-		assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 }
